The itinerary list hands one shared background and icon instance to every row with the same status. A drawable holds one set of bounds and one owner, so rows of different heights can draw a status background at the wrong size, for example a row with a date header next to one without. Each newly created row also reloads these shared objects. Every row should style its status with its own instances, loaded once when the row is created. Colours, icons, the 80% icon on canceled rows and the SAM background rule must not change.

Today the adapter keeps five Drawable fields: canceled, canceled_image, not_confirmed, not_confirmed_image and sam_managed. onCreateViewHolder fills them from AppCompatResources every time it inflates a row. onBindViewHolder then passes the same objects to setBackground and setImageDrawable on whichever holder it binds. The field comment calls them "shared by every bound row", and that is true of every row bound since the last holder was created. Every canceled row bound since the last holder was created has the very same Drawable object as its rowContainer background, and every such canceled row has the same object as its statusImage drawable.

That sharing is the weakness. A Drawable is not a value like a colour. It carries mutable bounds, a state and a single callback. When a view takes a background, it becomes that drawable's callback. Before drawing, it sets the drawable's bounds to its own size when its size has changed. If two views hold one instance, each draws using whatever bounds the other last set. Only the view that took it last receives invalidations. The ImageView side has the same problem, since ImageView also configures bounds on its drawable.

Row heights in this list vary. The date header text_date is VISIBLE on rows where isFirstDate is true and GONE otherwise, and the breakdown text may wrap. Take two canceled rows, the first of a day showing the header and the second not. Under the present lines both have canceled as their background. If the shorter row lays out last, the taller row can draw the rounded stroke at the shorter row's height, cutting off the outline. The reverse overshoots. The same applies to sam_managed, which every SAM row shares whatever its status.

There is a second, smaller awkwardness. onCreateViewHolder replaces all five fields on each call. Rows bound earlier keep the old instances, and rows bound afterwards get new ones. So the adapter ends up with a random mix of shared and unshared instances that depends on when holders happened to be created. Each creation also does five resource loads and throws the results away as soon as the next holder is created.

The fix is to give ownership to the place that draws: the ViewHolder. It already captures per-row state in its constructor, namely defaultBackground and defaultStatusImage, which it reads from its own inflated views. I give it five more final fields: canceledBackground, canceledImage, notConfirmedBackground, notConfirmedImage and samManagedBackground. The constructor loads them from itemView.getContext() with the same resource ids as today. The row was inflated from LayoutInflater.from(parent.getContext()), so that is the same context onCreateViewHolder used. Each AppCompatResources.getDrawable call returns a fresh Drawable built from the shared constant state. Each holder therefore gets its own bounds and callback while the resource data is still shared underneath. A new holder does five loads, as today, but only once for its own lifetime, and nothing is overwritten later.

I considered keeping the adapter fields and calling mutate() on them. That does not help. mutate separates a drawable's constant state from other instances, but the problem here is a single instance, not shared constant state. I also considered loading inside onBindViewHolder. That allocates on every scroll, and recycling exists to avoid exactly that. The holder constructor runs once per row view, which is the right lifetime.

With the drawables in the holder, the status styling belongs there too. I move the status branch, the SAM override and the icon scale into a holder method, applyStatus, that takes the ItineraryDataV2. onBindViewHolder keeps the text binding and the date header and calls holder.applyStatus(itinerary) where the old block stood. The order of calls stays the same. The status is read and compared first, then checkSamFlag runs, then the scale is applied, then the header is handled back in onBindViewHolder. A null status still throws from status.equalsIgnoreCase before checkSamFlag or the header code run. The moved comment still says so, because the task is about drawable ownership, not about what a null status should look like.

The behaviour of each branch is copied as it is. "Not Confirmed", compared ignoring case, gets the not-confirmed background and the ic_zzz icon. "Canceled" gets the canceled background and the x icon and sets the scale to 0.8f. Anything else gets the layout's own background and icon back from the holder's captured defaults. A SAM itinerary then gets the SAM background over whatever was chosen and keeps the status icon. The scale is always written, 1 or 0.8f, so a recycled row never keeps a shrunken icon. These are the same literals and the same order as now. Only the receiver changes, from holder.x to the holder's own fields.

Then the adapter's five fields and their comment go away. They are private, so nothing outside can rely on them. The five reload lines in onCreateViewHolder, with their comment about replacing drawables shared by bound rows, go too, because that comment would be false. onCreateViewHolder is left with inflating, attaching onClickListener and building the holder, as before. The file header says onCreateViewHolder "loads status drawables into fields shared by all rows". I rewrite it to say that each ViewHolder loads its own and that onBindViewHolder lets the holder apply background, icon and scale.

Nothing a caller touches changes. The constructor signature, clear(), getItemCount, the by-reference list and the click listener are unchanged. So the caller that runs adapter.clear() and builds a new MyItineraryListV2Adapter(itineraryData, view -> ...) compiles and behaves as before. The ViewHolder's public constructor keeps its signature. The new fields are private and final, and applyStatus is package-private, like the existing fields. The Context import is already there and the Drawable import is still used, so the imports stay as they are.

Edge cases: a position past the end of the list still returns early before any styling, so that row keeps its previous look, as today. A row whose status moves from "Canceled" to anything else on a later bind gets defaultBackground and defaultStatusImage and a scale of 1, exactly as before. If getDrawable ever returned null for a missing resource, the holder would pass null to setBackground just as the adapter would today. Nothing new can fail.

For an example, take a "Canceled" row with isFirstDate true followed by a "canceled" row with isFirstDate false. Under the present lines both rowContainers hold the one canceled object and both icons hold the one canceled_image object. Whichever lays out last decides the bounds both draw with. Under the new lines each has its own canceledBackground and canceledImage, so each stroke follows its own row. Both icons still show at 0.8, and only the first row shows the date header. A "Not Confirmed" SAM row and a "Confirmed" SAM row each draw their own samManagedBackground. The first shows ic_zzz and the second the layout default icon.

A test should bind two holders with the same status and assert that their rowContainer backgrounds are distinct objects, and likewise their statusImage drawables. It should also check that a holder bound as "Canceled" and then rebound as another status gets its captured default background and icon back at scale 1. A SAM row should get the SAM background while keeping the status icon chosen for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of itineraries, one row each, with status styling and a date header when
- * isFirstDate is true. onCreateViewHolder inflates the row, loads status drawables into fields
- * shared by all rows and attaches the click listener. onBindViewHolder reads the ItineraryDataV2
- * at that position and sets the texts, background, icon and icon scale. The list given to the
+ * isFirstDate is true. onCreateViewHolder inflates the row and attaches the click listener. Each
+ * ViewHolder loads its own status drawables, so no two rows share an instance. onBindViewHolder
+ * reads the ItineraryDataV2 at that position, sets the texts and has the holder apply the
+ * background, icon and icon scale. The list given to the
  * constructor is kept by reference, so clear and any outside change act on the same list.
  */
 package com.pelvatro.sentrismartv2.adapters;
@@ -50,12 +51,64 @@
          */
         Drawable defaultBackground;
         Drawable defaultStatusImage;
+        /**
+         * Status drawables owned by this row alone. A Drawable keeps one set of bounds and one
+         * callback, so an instance shared between rows of different heights would be drawn at
+         * the size of whichever row laid it out last.
+         */
+        private final Drawable canceledBackground;
+        private final Drawable canceledImage;
+        private final Drawable notConfirmedBackground;
+        private final Drawable notConfirmedImage;
+        private final Drawable samManagedBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             defaultBackground = rowContainer.getBackground();
             defaultStatusImage = statusImage.getDrawable();
+
+            // Loaded once per holder. getDrawable returns a new instance on every call, so this
+            // row's bounds and callback are never touched by another row.
+            Context context = itemView.getContext();
+            canceledBackground = AppCompatResources.getDrawable(context, R.drawable.background_rounded_stroke_canceled_listing_row);
+            canceledImage = AppCompatResources.getDrawable(context, R.drawable.ic_itinerary_x_icon_canceled);
+            notConfirmedBackground = AppCompatResources.getDrawable(context, R.drawable.background_rounded_stroke_not_confirmed_listing_row);
+            notConfirmedImage = AppCompatResources.getDrawable(context, R.drawable.ic_zzz);
+            samManagedBackground = AppCompatResources.getDrawable(context, R.drawable.background_rounded_stroke_sam_appointment_row);
+        }
+
+        /**
+         * Styles the row for the itinerary's status with this holder's own drawables. Throws if
+         * the status is null. Other statuses get the layout's default background and icon back,
+         * so recycled rows do not keep the previous row's.
+         */
+        void applyStatus(ItineraryDataV2 itinerary) {
+            // Canceled rows shrink the icon to 80%. Every other row is set back to 1, so a
+            // recycled row does not keep the smaller size.
+            float statusImageScale = 1;
+            String status = itinerary.getStatus();
+            if(status.equalsIgnoreCase("Not Confirmed")){
+                rowContainer.setBackground(notConfirmedBackground);
+                statusImage.setImageDrawable(notConfirmedImage);
+            } else if(status.equalsIgnoreCase("Canceled")){
+                rowContainer.setBackground(canceledBackground);
+                statusImage.setImageDrawable(canceledImage);
+                statusImageScale = 0.8f;
+            } else {
+                rowContainer.setBackground(defaultBackground);
+                statusImage.setImageDrawable(defaultStatusImage);
+            }
+
+            // A SAM itinerary gets the SAM background over any status background but keeps the
+            // status icon chosen above.
+            if (ItineraryDetailV2.checkSamFlag(itinerary)) {
+                rowContainer.setBackground(samManagedBackground);
+            }
+
+            statusImage.setScaleX(statusImageScale);
+            statusImage.setScaleY(statusImageScale);
         }
     }
 
@@ -78,16 +131,6 @@
         this.itineraryDataV2.clear();
     }
 
-    /**
-     * Row drawables loaded in onCreateViewHolder and shared by every bound row. They are null
-     * until the first holder is created.
-     */
-    private Drawable canceled;
-    private Drawable canceled_image;
-    private Drawable not_confirmed;
-    private Drawable not_confirmed_image;
-    private Drawable sam_managed;
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the end of the list are skipped, and the row keeps whatever it showed
@@ -108,32 +151,8 @@
         holder.itineraryTime.setText(itinerary.getTimeString());
         holder.itineraryBreakdown.setText(itinerary.getBreakDownString());
 
-        // Canceled rows shrink the icon to 80%. Every other row is set back to 1, so a recycled
-        // row does not keep the smaller size.
-        float statusImageScale = 1;
-        String status = itinerary.getStatus();
-        // Throws if the status is null. Other rows get the layout's default background and icon
-        // back, so recycled rows do not keep the previous row's.
-        if(status.equalsIgnoreCase("Not Confirmed")){
-            holder.rowContainer.setBackground(not_confirmed);
-            holder.statusImage.setImageDrawable(not_confirmed_image);
-        } else if(status.equalsIgnoreCase("Canceled")){
-            holder.rowContainer.setBackground(canceled);
-            holder.statusImage.setImageDrawable(canceled_image);
-            statusImageScale = 0.8f;
-        } else {
-            holder.rowContainer.setBackground(holder.defaultBackground);
-            holder.statusImage.setImageDrawable(holder.defaultStatusImage);
-        }
-
-        // A SAM itinerary gets the SAM background over any status background but keeps the status
-        // icon chosen above.
-        if (ItineraryDetailV2.checkSamFlag(itinerary)) {
-            holder.rowContainer.setBackground(sam_managed);
-        }
-
-        holder.statusImage.setScaleX(statusImageScale);
-        holder.statusImage.setScaleY(statusImageScale);
+        // Background, icon and icon scale come from the holder's own drawables.
+        holder.applyStatus(itinerary);
 
         // The date header shows only when isFirstDate is true. Otherwise it is hidden, so recycled
         // rows drop an old header.
@@ -154,13 +173,6 @@
 
         // Inflate the custom layout
         View itineraryView = inflater.inflate(R.layout.item_my_itinerary_list_v2, parent, false);
-        // These are reloaded on every create, replacing the drawables shared by rows already
-        // bound.
-        canceled = AppCompatResources.getDrawable(parent.getContext(), R.drawable.background_rounded_stroke_canceled_listing_row);
-        canceled_image = AppCompatResources.getDrawable(parent.getContext(), R.drawable.ic_itinerary_x_icon_canceled);
-        not_confirmed = AppCompatResources.getDrawable(parent.getContext(), R.drawable.background_rounded_stroke_not_confirmed_listing_row);
-        not_confirmed_image = AppCompatResources.getDrawable(parent.getContext(), R.drawable.ic_zzz);
-        sam_managed = AppCompatResources.getDrawable(parent.getContext(), R.drawable.background_rounded_stroke_sam_appointment_row);
 
         // Return a new holder instance
         itineraryView.setOnClickListener(onClickListener);
